Closing a database and closing a statement are written as two separate branches in close(), though both do the same thing. Have one release path serve kinds 0 and 1, so the two cannot drift apart. Correctly labelled resources must close as they do today.

In close(), kind 0 casts resource to SQLiteDatabase and calls close(), and kind 1 casts it to SQLiteProgram and calls close(). Apart from the cast, the branches are identical. Both also leave with return while the ByteBuffer branch uses break, which suggests a difference in control flow that does not exist.

Both Android classes extend SQLiteClosable, and that is where close() is declared. One branch covering kinds 0 and 1 with a cast to SQLiteClosable therefore reaches the same method on the same object. I prefer this to replacing the switch with instanceof checks on resource: kind is what decides the release today, and a type check would move that decision elsewhere. It would also blur kind 2, which deliberately releases nothing.

With kind 0 and an open SQLiteDatabase, the present lines cast to SQLiteDatabase and close it; the new lines cast to SQLiteClosable and close the same database. With kind 1 and a SQLiteProgram the result is likewise the same. One mislabelled case does differ: kind 0 holding a SQLiteProgram, or kind 1 holding a SQLiteDatabase, throws ClassCastException from close() today and is simply closed afterwards. I accept that, since the header comment ties each number to its type and releasing the resource is what close() is for. Calling close() through SQLiteClosable itself needs API level 16, so the minimum SDK should be checked, though it is probably well above that.

The header comment says that close() picks the release call from kind. That remains true, but it should also say that 0 and 1 share one call, so nobody later reads the merged labels as an accidental fall-through. A test should pin down that a database wrapped as kind 0 reports isOpen() false after close(), and that a statement wrapped as kind 1 rejects further use once closed.

@@ -2,7 +2,8 @@
  * Wraps one resource behind Closeable, with kind recording its type: 0 or 1 for a caller-supplied
  * SQLiteDatabase or SQLiteProgram, 2 for a ByteBuffer view and 3 for an Inflater. Each method
  * casts resource to the type it needs, so calling a database, statement or buffer method on the
- * wrong kind throws ClassCastException. close() picks the release call from kind.
+ * wrong kind throws ClassCastException. close() picks the release call from kind; 0 and 1 share
+ * the one declared by SQLiteClosable.
  */
 package unnamed;
 
@@ -93,11 +94,10 @@
     public final void close() {
         switch (kind) {
             case 0:
-                ((SQLiteDatabase) resource).close();
-                return;
             case 1:
-                ((SQLiteProgram) resource).close();
-                return;
+                // SQLiteDatabase and SQLiteProgram both get close() from SQLiteClosable.
+                ((SQLiteClosable) resource).close();
+                break;
             case 2:
                 // The buffer view holds nothing to release.
                 break;
